On the flash-sale list, an item whose sale has not started yet is a dead end. Its button reads 未开始 and ignores taps, so a shopper who wants the item can only remember to come back. Please let a screen that supports start reminders offer them on these rows: the button should invite the shopper to be reminded, pass the tap and the item to the screen, and show clearly when a reminder is already set. Screens that do not opt in must keep the rows they have today, and the ended, sold-out and buy states must not change.

The first state in `convert` covers a sale that has not begun. When `TimeUtils.compareDate(item.getStart_time())` returns 1, the row writes 暂未开始 in the sold column and 未开始 on the button, gives the button its purple outline, hides the sold-out badge and disables the button. The shopper sees an item they may want and has nothing to do with it.

The click listener at the end of `convert` explains why this cannot be fixed from outside the adapter. It has a single action, which is to open the detail screen through `TaobaoDetailActivity`, and its comment says the disabled states rely on `setEnabled(false)` to swallow taps. If a screen simply enabled the button, a row that has not started would open the same detail page as a row on sale, under a label that still says 未开始. The label, the enabled flag and the tap action have to change together, and all three are decided here.

I want the adapter to own the look and the screen to own the reminder. Scheduling something for a start time probably involves permissions, storage or a server call, and none of that belongs in a row binder. So I add a small nested interface, `OnReminderListener`, with two methods: `isReminderSet`, which the row asks while it is being drawn, and `onReminderClick`, which receives the item when the shopper taps.

The obvious alternative is to keep a set of reminded items inside the adapter. I decide against it because the adapter could only record that a tap happened, not that a reminder exists. If the shopper refuses a permission, or the screen restores reminders saved earlier, that set would be wrong. Asking the screen at bind time leaves one source of truth. The price is that `isReminderSet` runs on every bind of a row that has not started, so the interface comment asks for a quick answer.

The feature has to be opt-in. `FlashSaleActivity` and `FlashSale2Activity` both create the adapter with its no-argument constructor, so that constructor stays as it is and the listener arrives through `setOnReminderListener`. With no listener, the helper that draws the button takes its second branch and writes 未开始 with `color_7353E6` and `shape_7253e6_line`, and the enabled flag works out to false. Those are the values the state sets now.

Take an item for which `compareDate` on the start time gives 1. Under the present lines the button reads 未开始 and is disabled, whatever the screen would like. Under the new lines, with a listener whose `isReminderSet` returns false, the button reads 提醒我, keeps the purple outline and is enabled, and a tap reaches `onReminderClick` with that item. Once `isReminderSet` returns true, the next bind writes 已设提醒 in `color_adadad` on `shape_e7e8e8_c4c3c4` and disables the button. The grey pair is what the ended state's neighbours in this file probably already use for a button that is finished with, and it needs no new resources. The sold column says 暂未开始 in every one of these cases.

For the tap, I keep the result of the start-time check in a final local, `notStarted`, and let the click listener branch on it. I considered running the check again at tap time, but then a row still labelled 提醒我 could open the detail page if the sale began while the row was on screen. With the captured value, the action always matches the label the shopper is looking at. The screen may therefore be asked for a reminder just after the start, and it is better placed to decide what to do about that, which I note on the interface method.

Rows are recycled, so every path has to write every property it touches. The helper sets the text, colour, background and enabled flag on both of its branches, and the caller still hides the sold-out badge. A view that last showed 已设提醒 therefore cannot leave its grey look or disabled flag on the next row that has not started.

The listener can change while rows are already displayed, so the setter calls `notifyDataSetChanged`. Between that call and the rebind, a tap could still land on a row drawn for the old listener. The click code reads the field at tap time and does nothing when it is null, so clearing the listener is safe. It also returns before the detail screen call, so a row that has not started never opens that page by this route. After a tap the adapter does not redraw by itself, because the screen may need time before the reminder is really set; the interface comment asks the screen to refresh the row then.

Two comments become false and have to move with the code. The header says only the buy state leaves the button enabled, which no longer holds once a screen takes reminders. The remark above the click listener speaks only of the detail screen, while the tap now has two possible destinations.

A test should pin down the row that has not started in three setups: no listener, a listener reporting no reminder, and a listener reporting one. Each should check the button text and the enabled flag, and the second should also check that a tap delivers the bound item exactly once and opens no detail screen. One more case should bind an item on sale with a listener present and confirm that the button still reads 立即抢 and leads to the detail screen, since the listener must have no influence there.

@@ -2,8 +2,9 @@
  * Fills one flash-sale list row per TqgBean from the item_flash_sale layout. convert writes the
  * image, the title, the current price, the struck-through original price and a sold/total progress
  * bar. It then picks one of four states from start time, end time and stock. Each state sets the
- * status text, the button's look, the sold-out badge and whether the button is enabled, and only
- * the buy state leaves the button enabled.
+ * status text, the button's look, the sold-out badge and whether the button is enabled. The buy
+ * state enables the button. A row that has not started also enables it when the screen takes
+ * reminders through OnReminderListener and none is set for that item yet.
  */
 package com.melsaren.core.comc.product;
 
@@ -25,7 +26,26 @@
 
 public class FlashSaleAdapter extends BaseCompatAdapter<TqgBean, BaseViewHolder> {
 
+    /**
+     * Lets a screen offer start reminders on rows whose sale has not started. The screen sets and
+     * remembers the reminders; the adapter only draws the button and passes on the tap.
+     */
+    public interface OnReminderListener {
+        /**
+         * Tells whether a reminder is already set for the item. It is asked each time such a row
+         * is bound, so it should answer quickly.
+         */
+        boolean isReminderSet(TqgBean item);
+
+        /**
+         * The shopper asks to be reminded. The sale may have started since the row was bound. The
+         * screen refreshes the row once the reminder is set.
+         */
+        void onReminderClick(TqgBean item);
+    }
+
     private long curr_timestamp;
+    private OnReminderListener onReminderListener;
 
     public void setCurr_timestamp(long curr_timestamp) {
         this.curr_timestamp = curr_timestamp;
@@ -33,6 +53,27 @@
 
     public FlashSaleAdapter() {
         super(R.layout.item_flash_sale);
+    }
+
+    // Null, the default, turns reminders off. Rows already on screen are drawn again.
+    public void setOnReminderListener(OnReminderListener onReminderListener) {
+        this.onReminderListener = onReminderListener;
+        notifyDataSetChanged();
+    }
+
+    // Draws the button of a row whose sale has not started. Without a listener it stays disabled.
+    private void bindNotStartedButton(TextView tv_bt, TqgBean item) {
+        boolean reminderSet = onReminderListener != null && onReminderListener.isReminderSet(item);
+        if (reminderSet) {
+            tv_bt.setText("已设提醒");
+            tv_bt.setTextColor(mContext.getResources().getColor(R.color.color_adadad));
+            tv_bt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_e7e8e8_c4c3c4));
+        } else {
+            tv_bt.setText(onReminderListener != null ? "提醒我" : "未开始");
+            tv_bt.setTextColor(mContext.getResources().getColor(R.color.color_7353E6));
+            tv_bt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_7253e6_line));
+        }
+        tv_bt.setEnabled(onReminderListener != null && !reminderSet);
     }
 
     @Override
@@ -61,13 +102,11 @@
         pb_invite.setProgress(item.getSold_num());
         // The checks run in order, so an item that has not started shows as not started even if
         // its stock is gone. A compareDate result of 1 on the start time selects this state.
-        if (TimeUtils.compareDate(item.getStart_time()) == 1) {
+        final boolean notStarted = TimeUtils.compareDate(item.getStart_time()) == 1;
+        if (notStarted) {
             tv_sold.setText("暂未开始");
-            tv_bt.setText("未开始");
-            tv_bt.setTextColor(mContext.getResources().getColor(R.color.color_7353E6));
-            tv_bt.setBackground(mContext.getResources().getDrawable(R.drawable.shape_7253e6_line));
+            bindNotStartedButton(tv_bt, item);
             img_shouqing.setVisibility(View.GONE);
-            tv_bt.setEnabled(false);
         } else if (TimeUtils.compareDate(item.getEnd_time()) == -1) {
             tv_sold.setText("已结束");
             tv_bt.setText("已结束");
@@ -92,10 +131,17 @@
         }
 
         // A new listener replaces the one from the row's previous item and captures this item for
-        // the detail screen. Disabled states rely on setEnabled(false) to ignore taps.
+        // the reminder or the detail screen. The state from binding decides which, so the tap
+        // matches the label. Disabled states rely on setEnabled(false) to ignore taps.
         tv_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notStarted) {
+                    if (onReminderListener != null) {
+                        onReminderListener.onReminderClick(item);
+                    }
+                    return;
+                }
                 TaobaoDetailActivity.toTaobaoDetailActivity(mContext, item, true);
             }
         });
